A StyledTextGroup can hold further groups among its children, but nothing identifies a particular one. The only string on it is the displayed text, which may be blank, repeated or changed. Code that wants one section of a nested tree must walk the children itself and guess from that text. Let callers give a group an optional identifier that is separate from its text, and find the first group, or every group, that carries it at any depth. Groups with different identifiers must not be equal. Existing construction calls and the hashes of groups without an identifier must stay as they are.

A StyledTextGroup carries text, seven floats, spans and children, and its children are a List of TextNode, so a group can sit inside another group to any depth. None of these properties is meant as an identifier. The nearest candidate is text, but text defaults to the empty string, and nothing stops two groups from having the same one. A caller who wants the header section of a nested tree has to write the walk through children by hand and then compare displayed text, which stops working as soon as the wording changes.

I want an explicit identifier, so I add a nullable groupTag property and two lookups, findByTag and findAllByTag. The alternative that the present class suggests is a lookup by text, with no new property. That would only wrap the same guess in a function: the label would still decide which group is found, and groups left at the default empty text would all look alike. I use the name groupTag instead of plain tag because the class extends TextNode, and a short generic name is more likely to collide with a member there.

The new property goes last in the constructor with a default of null, so positional and named Kotlin calls keep their meaning. The JVM signature is a separate matter, because an eleventh parameter would on its own remove the constructor that takes exactly ten arguments. Marking the constructor with JvmOverloads keeps the ten-argument form for Java code, along with shorter ones. I do not know of any Java caller, but keeping that signature costs one annotation.

Equality has to include the tag. The header comment says that every property takes part in equality and hashing, and two groups that a lookup tells apart should not count as the same value. Take StyledTextGroup(text = "Title", groupTag = "header") and StyledTextGroup(text = "Title", groupTag = "footer"). Today only the text can be given, so both are built as StyledTextGroup(text = "Title") and compare equal. With the new check they agree on everything up to children and then differ on groupTag, so equals returns false. Two groups that both leave the tag null still compare exactly as they do now.

Hashing needs a little more care. At present hashCode returns children.hashCode() + combined. If I always multiplied that sum by 31 and added the tag's hash, with 0 for null, every existing group would get a different hash for no benefit. So I keep the sum as it is when groupTag is null and fold the tag in only when there is one. If the sum is 10, an untagged group still returns 10, while a group tagged "a", whose string hash is 97, returns 10 * 31 + 97, which is 407. Equal groups have equal tags, so they take the same branch and the contract between equals and hashCode holds.

findByTag is a depth-first search that checks the group itself before its children and takes the children in list order. Starting with the receiver means that a caller holding a root can ask for any tag without treating the root specially. It returns null when nothing matches. Children that are some other kind of TextNode are passed over, because only StyledTextGroup has a tag. For a root with a single child tagged "header", findByTag("header") returns that child, whereas today the caller has to loop over root.children and test each type.

Tags are not required to be unique. Rejecting duplicates at construction would make some trees impossible to assemble from reusable pieces, and a group cannot know what its future parent will contain. Since duplicates are allowed, findByTag promises the first match in that order, and findAllByTag returns all of them in the same order, or an empty list when there are none. A match does not end the descent in findAllByTag, so a tagged group nested inside another group with the same tag is reported after the outer one.

Both lookups take a non-null String, so an untagged group can never match. An empty string is an ordinary tag and matches only groups that were given it explicitly. Both functions recurse once per level of nesting. Comparing children lists in equals already reaches into nested groups in a similar way, so I see no reason to add an explicit stack.

Two comments would become false and have to change with the code. The header counts ten properties and gives children as the last field visited, and the note in hashCode says that the children's hash is added last. I also leave iterator as it is: it still returns a StyledTextGroupIterator over the group, and the tag is reached through the property and the lookups.

Tests should pin down that groups differing only in groupTag are unequal, and that equal tagged groups share a hash. An untagged group's hash should equal the value computed before the property existed. For lookup I would build a root with two branches, put the same tag on a deep node in the first branch and a shallow node in the second, and assert that findByTag returns the deep one, since depth-first order is the promise. The same tree should give both nodes in that order from findAllByTag, and an unknown tag should give null and an empty list.

@@ -1,15 +1,16 @@
 /*
- * Text node value holding a string, seven float settings, spans and child nodes. All ten
- * properties take part in equality and hashing, and the group iterates through
+ * Text node value holding a string, seven float settings, spans, child nodes and an optional tag.
+ * All eleven properties take part in equality and hashing, and the group iterates through
  * StyledTextGroupIterator. equals and hashCode visit the fields in the same order: text, the seven
- * floats, spans, then children. By default every float is 0 except spacingEnd and scaleX, which
- * are 1.
+ * floats, spans, children, then groupTag. By default every float is 0 except spacingEnd and
+ * scaleX, which are 1, and groupTag is null. findByTag and findAllByTag look up tagged groups in
+ * the tree that starts at a group.
  */
 package a_plugin
 
 import kotlin.collections.emptyList
 
-class StyledTextGroup(
+class StyledTextGroup @JvmOverloads constructor(
     val text: String = "",
     val spacingTop: Float = 0.0f,
     val spacingBottom: Float = 0.0f,
@@ -19,7 +20,10 @@
     val scaleY: Float = 0.0f,
     val alpha: Float = 0.0f,
     val spans: List<Any> = SpanDefaults.spans,
-    val children: List<TextNode> = emptyList()
+    val children: List<TextNode> = emptyList(),
+    // Identifies the group for lookup, independently of the displayed text. Tags need not be
+    // unique within a tree.
+    val groupTag: String? = null
 ) : TextNode(), Iterable<Any> {
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +50,9 @@
                 if (children != other.children) {
                     return false
                 }
+                if (groupTag != other.groupTag) {
+                    return false
+                }
                 return true
             }
         }
@@ -54,7 +61,8 @@
 
     override fun hashCode(): Int {
         // The fold starts from text.hashCode() * 31, passes 31 with each float in declaration
-        // order, then folds in spans. The children's hash is added to the result last.
+        // order, then folds in spans. The children's hash is added to that result, and the tag, if
+        // there is one, is folded in last.
         val combined = HashCombiner.combineHash(
             FloatHashing.combineFloat(
                 FloatHashing.combineFloat(
@@ -84,11 +92,42 @@
             31,
             spans
         )
-        return children.hashCode() + combined
+        val untagged = children.hashCode() + combined
+        // A null tag leaves the hash untouched instead of folding in a zero.
+        return if (groupTag == null) untagged else untagged * 31 + groupTag.hashCode()
     }
 
     override fun iterator(): Iterator<Any> {
         // Each call returns a new StyledTextGroupIterator over this group.
         return StyledTextGroupIterator(this)
     }
+
+    /**
+     * Returns the first group tagged [tag], or null if there is none. The search is depth-first:
+     * it checks this group, then its children in list order. Children that are not
+     * StyledTextGroups are skipped.
+     */
+    fun findByTag(tag: String): StyledTextGroup? {
+        if (groupTag == tag) {
+            return this
+        }
+        for (child in children) {
+            if (child is StyledTextGroup) {
+                val match = child.findByTag(tag)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every group tagged [tag], in the order in which [findByTag] searches. Groups nested
+     * inside a match are searched too.
+     */
+    fun findAllByTag(tag: String): List<StyledTextGroup> {
+        val nested = children.filterIsInstance<StyledTextGroup>().flatMap { it.findAllByTag(tag) }
+        return if (groupTag == tag) listOf(this) + nested else nested
+    }
 }
